The ride's opening is always drawn in full motion. Streaks fly past the camera, the bands drift, the curtain and veil patterns jump column by column, the rush layer races, the smoke layers turn, and the wall switches to its rushing variant. A caller has no way to ask for a calmer opening. That matters for players who find fast motion uncomfortable, and for any preview that wants a steady picture. The opening should offer a still mode. In that mode the shapes, sizes and fades stay exactly as they are, but nothing slides, turns or streams. Existing callers must keep today's behaviour unchanged.

Right now `render` takes the frame and uses it for two different jobs. The first job is the opening's shape and timing: where the mouth sits through `RideOpening.mouth`, how large it is through `scale`, and every fade built from `RideOpening.smooth` windows. The second job is pure texture motion. The bands get a v offset of `-frame * BAND_DRIFT`. The curtains use `snap(frame * 0.0008f)` and the veil uses `snap(frame * 0.0012f)`. The rush layer uses `RUSH_SPEED * faster(frame)`. The two smoke layers in the tail take a `turn` from `Mth.floor(frame * 0.12f)` and `169 - Mth.floor(frame * 0.18f)`. On top of that, `streaks` exists only to show movement, and the wall cross-fades from `WALL` to `RUSH_WALL` over frames 84–100. Because both jobs read the same `frame`, a caller cannot keep the timing while dropping the motion.

The feature is to split those two uses. Shape and fade keep reading `frame`. Texture offsets read a second value, `drift`. That value equals `frame` normally and is pinned to 0 in still mode. Pinning the offsets to their frame-0 values is the simplest neutral choice, and each formula handles it cleanly. `snap(0)` is 0. `-0 * BAND_DRIFT` is 0. `faster(0)` takes `s = max(0, -84) = 0` and returns 0, so the rush offset is 0. The smoke turns become 0 and 169. So I do not need any special "frozen" branch inside these calls. Passing `drift` where `frame` stood is enough.

I considered simply feeding a constant frame into the whole renderer. That fails, because it would also freeze the mouth, the scale and every fade. The opening would then never arrive, open or close, and the point is to keep the ride's timeline. Threading a separate boolean into each layer and branching around every offset would work too, but it scatters the same condition in six spots. A single `drift` value per method reads better and keeps each call site a one-word substitution.

The streaks cannot be made still by freezing their offset. Their `z` comes from `fall`, so a frozen streak would just be a stationary coloured cross hanging in front of the camera, which is worse than none. In still mode `render` therefore skips the `streaks` call entirely. That is consistent with how the method already bails out on `life <= 0f`: no pass is opened, so the caller's batch sees no begin/end pair for it.

The rushing wall needs the same treatment. Its texture offset is not written here, because `cone.pixels` passes `0f` as `vOffset` for both wall passes. The separate `RUSH_WALL` key still exists for a reason, and the caller's material for it probably animates or stretches on its own. The only control I have is which pass is drawn. So in still mode I hold `stretched` at 0. The loop `for (int pass = stretched < 1f ? 0 : 1; pass < (stretched > 0f ? 2 : 1); pass++)` then runs only pass 0 with `WALL` at full alpha for the whole ride, which is the first of the three cases its comment already describes.

The public signature has to stay callable as it is, because `TunnelRenderer` calls `RideOpeningRenderer.render(` with today's nine arguments. I keep that method and make it delegate to a new ten-argument `render` with `still` false. Nothing a current caller gets changes: `drift` equals `frame`, `stretched` is the same smooth value, and `streaks` is called under the same `travel > camera` condition. The `Batch` interface, the pass keys and the `wall(float u)` colour lookup, which `WarpTextures` uses, are untouched.

Inside the class, `wall` and `tail` gain a `boolean still` parameter. Each computes its own `drift` from it, instead of receiving `drift` directly. `wall` needs the boolean anyway for `stretched`. Testing `drift == frame` would misfire at frame 0, where the two agree even with motion on. `tail` computes the same one-line `drift` for its smoke turns.

Here is frame 150 under the present lines. The curtain offset is `snap(0.12)`, which is floor(23.04) / 192 = 23/192 ≈ 0.1198. The band v offset is −0.225. For the rush layer, `faster(150)` has s = 66, which is past `FASTER_OVER`, so it gives 330 × (66 − 20) = 15180, and the offset is −4.5e-6 × 15180 ≈ −0.0683. The smoke turns are floor(18) = 18 and 169 − floor(27) = 142. `stretched` is probably 1 by then, so only `RUSH_WALL` is drawn. The streaks are drawn if `life`, which is probably 1 between the 60 and 172 windows, stays above zero.

The same frame in still mode gives curtain, veil, band and rush offsets of 0 and smoke turns of 0 and 169. Only `WALL` is drawn, at alpha 1, and no streak pass is opened. The mouth position, scale, `overB`, `overC`, the curtain glows, the veil strength `0.6f * (1f - overB)` and the rush alpha `0.45f * rush` are all identical to the moving render. The rush sparkle layer still fades in and out on schedule, but it stands still.

At frame 100 with motion on, the tail comment's example still holds, because `drift` is `frame` there: turns of 12 and 151. I reword that comment to say the turns follow `drift` and sit at 0 and 169 when still. The curtain comment's claim that the pattern "jumps instead of sliding" is true only with motion, so I add that it holds still in still mode.

The file's header comment says the wall and streaks are drawn whenever the mouth is ahead of the camera. That is no longer true in still mode, so I extend it to mention that a still render leaves out the streaks and holds the texture offsets. I also reword the comment above the tail/wall/streaks calls in `render`, which makes the same claim about the streaks.

A few edge cases need checking. `snap` floors toward negative infinity, but with a zero argument that does not matter. `faster` clamps negative `s` to 0, so a `drift` of 0 never yields a negative extra distance. `RUSH_SPEED * 0` produces negative zero, which is harmless as a texture coordinate. The `hold < 1f` cap and collar in `tail` do not use motion, so they are unaffected. The `splitInA` ring in `wall` moves with `(frame - 132f) * 0.0008f`, but that is a position, not a texture offset. It slides over a few frames while its alpha window is open, like the other timed rings. I leave it reading `frame`, because freezing it would park it at the wrong depth for its own fade.

A test should pin down several things using a recording `Batch` that captures the begin keys and the vertices. First, the nine-argument `render` produces exactly the same vertex stream as the ten-argument one with `still` false, at a few frames such as 50, 100 and 150. Second, with `still` true at frame 150, no pass begins with `RUSH_WALL`, and the solid pass that would hold streak crosses is absent. Third, with `still` true, the smoke vertices have identical u and v values at frames 110 and 150. Fourth, the vertex positions of the tail and wall are unchanged between the still and moving renders at the same frame.

@@ -2,7 +2,8 @@
  * Builds the geometry of a tunnel opening each frame as coloured quads, written into vertex
  * consumers that a caller-supplied Batch hands out per pass key. render places everything in
  * opening units around the camera. It draws the tail behind the mouth first, then the cone wall
- * and the streaks, but those two only while the mouth is still ahead of the camera. RideOpening's
+ * and the streaks, but those two only while the mouth is still ahead of the camera. A still
+ * render leaves the streaks out and holds every texture offset at its frame-0 value. RideOpening's
  * mouth, scale, nearEnd and smooth functions of the frame drive every layer, so each one fades in
  * and out over fixed frame windows. Quads go through the Cone record or the bar and disc helpers
  * into vertex, reading tables the static block fills once. Every begin in this class is matched by
@@ -192,11 +193,26 @@
     }
 
     /**
+     * Renders with full motion; the same as the still variant with {@code still} false.
+     *
      * @param unit   world units per opening unit
      * @param tunnel colours sampled from the tunnel surface
      */
     public static void render(Batch batch, Matrix4f view, float camX, float camY, float camZ,
                               float unit, float depthFar, float frame, float[][] tunnel) {
+        render(batch, view, camX, camY, camZ, unit, depthFar, frame, tunnel, false);
+    }
+
+    /**
+     * @param unit   world units per opening unit
+     * @param tunnel colours sampled from the tunnel surface
+     * @param still  hold every texture offset at its frame-0 value, keep the plain wall instead
+     *               of the rushing one and leave out the streaks; positions, sizes and fades
+     *               still follow frame
+     */
+    public static void render(Batch batch, Matrix4f view, float camX, float camY, float camZ,
+                              float unit, float depthFar, float frame, float[][] tunnel,
+                              boolean still) {
         // travel is the mouth's position along the axis in opening units, and scale multiplies
         // every cone and tail radius.
         float travel = RideOpening.mouth(frame);
@@ -217,16 +233,18 @@
         Matrix4f jump = new Matrix4f(view).scale(unit * fade)
                 .translate(-camX / unit, -camY / unit, -camera);
 
-        // The tail is drawn whenever render gets this far. The wall and streaks need the mouth
-        // ahead of the camera.
-        tail(batch, jump, frame, travel, scale, tunnel);
+        // The tail is drawn whenever render gets this far. The wall needs the mouth ahead of the
+        // camera, and the streaks also need motion, so a still render leaves them out.
+        tail(batch, jump, frame, still, travel, scale, tunnel);
         if (travel > camera) {
-            wall(batch, jump, frame, travel, scale, camera);
-            streaks(batch, jump, frame, travel, camera);
-        }
-    }
-
-    private static void wall(Batch batch, Matrix4f pose, float frame, float travel,
+            wall(batch, jump, frame, still, travel, scale, camera);
+            if (!still) {
+                streaks(batch, jump, frame, travel, camera);
+            }
+        }
+    }
+
+    private static void wall(Batch batch, Matrix4f pose, float frame, boolean still, float travel,
                              float scale, float camera) {
         // nearEnd is a depth measured from the mouth. Cone.radius and row divide by it.
         float nearEnd = RideOpening.nearEnd(frame) - travel;
@@ -243,8 +261,13 @@
 
         Cone cone = new Cone(pose, travel, nearEnd, radiusAtTail, slope);
 
-        // The wall, cross-faded into the rushing wall as it stretches.
-        float stretched = RideOpening.smooth(84f, 100f, frame);
+        // Texture offsets follow drift instead of frame. It stays at 0 when still, so offsets
+        // keep their frame-0 values while fades and positions still use frame.
+        float drift = still ? 0f : frame;
+
+        // The wall, cross-faded into the rushing wall as it stretches. When still, stretched is
+        // held at 0, so only the plain WALL pass is ever drawn.
+        float stretched = still ? 0f : RideOpening.smooth(84f, 100f, frame);
         // Covers three cases. If stretched is 0, only WALL is drawn. Between 0 and 1, WALL stays
         // at full alpha and RUSH_WALL is drawn over it at alpha stretched. At 1, only RUSH_WALL is
         // drawn, at full alpha.
@@ -260,7 +283,7 @@
         if (normalsOff > 0f) {
             VertexConsumer vc = batch.begin(BANDS, true);
             float wraps = (float) ROWS / BAND_ROWS;
-            cone.rings(vc, nearPlane, travel, 0.985f, -frame * BAND_DRIFT,
+            cone.rings(vc, nearPlane, travel, 0.985f, -drift * BAND_DRIFT,
                     wraps, PALE, 0.34f * normalsOff);
             batch.end(vc);
         }
@@ -279,9 +302,9 @@
                 break;
             }
             // snap keeps the texture offset in whole 1/COLUMNS steps, so the curtain pattern jumps
-            // instead of sliding.
+            // instead of sliding. When still, drift is 0 and the pattern holds in place.
             cone.pixels(vc, plane, inner, 0.99f, 0,
-                    snap(frame * 0.0008f), 3f, PALE, glow);
+                    snap(drift * 0.0008f), 3f, PALE, glow);
             plane = inner;
         }
         batch.end(vc);
@@ -294,9 +317,9 @@
             float inner = Math.min(travel, camera + nearRadius * 2f);
             plane = Math.min(travel, camera + nearRadius * 5f);
             cone.pixels(vc, nearPlane, inner, 0.90f, 0,
-                    snap(frame * 0.0012f), 1f, WHITE, finalVeil);
+                    snap(drift * 0.0012f), 1f, WHITE, finalVeil);
             cone.pixels(vc, inner, plane, 0.90f, 0,
-                    snap(frame * 0.0012f), 1f, WHITE,
+                    snap(drift * 0.0012f), 1f, WHITE,
                     finalVeil * 0.5f);
             batch.end(vc);
         }
@@ -307,7 +330,7 @@
         if (rush > 0f) {
             vc = batch.begin(SPARKLES, true);
             cone.pixels(vc, nearPlane, travel - 0.1f * ahead, 0.97f, 0,
-                    RUSH_SPEED * faster(frame), 1f, WHITE,
+                    RUSH_SPEED * faster(drift), 1f, WHITE,
                     0.45f * rush);
             batch.end(vc);
         }
@@ -412,8 +435,10 @@
         batch.end(vc);
     }
 
-    private static void tail(Batch batch, Matrix4f pose, float frame,
+    private static void tail(Batch batch, Matrix4f pose, float frame, boolean still,
                              float travel, float scale, float[][] tunnel) {
+        // The smoke turns follow drift, which stays at 0 when still, as in wall.
+        float drift = still ? 0f : frame;
         // Same names as in wall but different frame windows.
         float hold = RideOpening.smooth(161f, 185f, frame);
         float overB = RideOpening.smooth(160f, 187f, frame);
@@ -459,10 +484,11 @@
         VertexConsumer vc = batch.begin(SMOKE, false);
         for (int pass = 0; pass < 2; pass++) {
             // turn is a whole-column u offset. The outer layer counts up and the inner layer
-            // counts down from 169. At frame 100 they sit at 12 and 151.
+            // counts down from 169, both following drift. At drift 100 they sit at 12 and 151,
+            // and when still they stay at 0 and 169.
             int turn = pass == 0
-                    ? Mth.floor(frame * 0.12f)
-                    : 169 - Mth.floor(frame * 0.18f);
+                    ? Mth.floor(drift * 0.12f)
+                    : 169 - Mth.floor(drift * 0.18f);
             // The outer pass covers all six strips at full radius. The inner pass covers strips 3
             // to 0 at 0.94 radius with v shifted by 2.5. Strip 0's brightness also waits on overB.
             for (int i = pass == 0 ? steps - 1 : 3; i >= 0; i--) {
